The pair test only ever checks cells whose particles were just added. Nothing checks pair enumeration after particles have moved and the cell has been refreshed, although that is the situation a simulation is in on every step. Both tests also take the binning on trust beyond a handful of hand-placed disks. The tests should check that every particle sits in the sub-cell its position calls for, and that each sub-cell holds each particle exactly once. They should then repeat the close-pair comparison after every disk jumps, including through periodic walls, and the cell is refreshed.

Today pairsOnceAtTheirImage builds a periodic 4-wide cell with 2 sub-cells per side and a rigid 6-wide cell with 3. It drops 30 random disks into each and compares two things against a brute-force distance table: the pairs visited by iteratePair, and the partners listed per particle through getPairParticleCollection. That is a good check, but it runs once, straight after addParticle. The only place where particles move is boundariesAndBinning. There one disk is pushed to x = 6.5 and refreshParticles is called. After that the test only checks the wrapped position, the sub-index and the sub-cell counts; it never asks the pair search anything.

In a real run, particles move and the cell is refreshed every step, and the pair search depends on the refreshed binning being right. If refreshParticles left a particle in its old sub-cell, or wrapped it wrongly, iteratePair would skip or duplicate neighbours, and no test here would notice. So the pair comparison should also run on a cell whose contents came from moves and a refresh, not only from insertion.

The pair test also takes the binning for granted. It checks the outcome of the pair search but not the bins that search works from. A wrong bin surfaces only indirectly, as a missed pair, and only when a close partner happens to fall across the affected boundary. With 30 random disks that may not happen in a given run. A direct check is sharper: every particle must sit in the sub-cell its position implies, and the sub-cells together must hold each particle exactly once.

The first test already spells out the layout rule for the 3 by 3 case: the index is column plus 3 times row. Take a sub-cell width of l / div, where div is the number of sub-cells per side. Then the column is the integer part of x / (l / div), the row is the same for y, and the index is column plus div times row. I will write this as a static helper, checkBinning(cell, periodic, div), beside count. It also asserts three further things. Each particle's getParticleIndex equals its position in getParticles; the pair test already assumes that implicitly when it indexes seen and partners. In a periodic cell every coordinate lies in [0, l). Iterating every sub-cell with execIteration, each visited particle reports that sub-cell's index as getSubIndex, and each particle is visited once.

The second half relies on getSubIndex indexing getSubCells(), which the first test already does with getSubCells()[p.getSubIndex()]. The rigid cell probably shares the same column-plus-div-times-row layout, since it is built with the same size and division arguments. That still has to be confirmed when the test first runs against it.

To repeat the pair comparison after a move, I could pull the whole comparison out into a second helper and call it twice per cell. That would mean re-indenting the entire existing block and rebuilding its anonymous iterators around new parameters. I prefer a smaller route that keeps the existing comparison exactly as it stands. The outer loop runs over 2 * cells.length passes, and c becomes run % cells.length. On the first pass over a cell the disks are added as today. On the second pass every disk jumps and refreshParticles is called. The unchanged comparison code then runs in both cases. The two cells keep their order, and each cell's second pass uses the same 30 particles, so seen and partners are still sized by ps.length.

The jump must really test wrapping without leaning on behaviour nothing here shows. In the periodic cell each coordinate gets (Math.random() - 0.5) * l added to it. That is at most half a box either way, so positions land in (-l/2, 1.5l). The first test shows one-box wrapping in both directions: 6.2 goes to 0.2 and -0.1 goes to 5.9. A move of up to half a box stays within that. Moves of several boxes would test something the code may not promise. The rigid cell cannot be left, so there each coordinate is simply replaced by Math.random() * l, a fresh spot inside the box. The coordinates are set with getPos().v(k, x), the same setter the first test uses for the 6.5 push.

Here is an example in the periodic 4-wide cell with div 2. Take a disk at (3.5, 0.3) that draws shifts of +1.2 and -0.9. It moves to (4.7, -0.6). After refreshParticles it should be at (0.7, 3.4). Column int(0.7 / 2) = 0 and row int(3.4 / 2) = 1 give sub-index 0 + 2 * 1 = 2. Under the present test this disk is never moved and its pairs are never checked again. Under the new test checkBinning asserts it sits at (0.7, 3.4) in sub-cell 2. The pair comparison then checks that, for example, a partner at (3.9, 3.0) is visited once, at nearest distance sqrt(0.8² + 0.4²), about 0.89. That distance is below the width of 2.

I will also call checkBinning in boundariesAndBinning, in three spots. The first is right after p is added. The second is after the refresh, where p must sit in sub-cell 6 and q in 3, matching the counts already asserted there. The third is after the rigid cell gets its disk at (0.2, 5.9), which should land in column 0, row 2, sub-cell 6 if the layout is shared. These calls only add checks; the existing asserts stay.

When an assertion in the pair comparison fails, it should say which pass failed. So the message becomes "added " or "moved " followed by the existing "i,j". The expected values and the arrays compared stay exactly as they are. Only the failure text gains the prefix.

The edges need some thought. A random coordinate that lands exactly on a sub-cell border, such as x = 2.0 with width 2, would go to column 1 by integer division. The cell probably does the same, but such draws are vanishingly unlikely anyway. A periodic jump that lands exactly on l would have to wrap to 0. The range assertion x < l pins that down rather than allowing l itself.

The comment "30 random disks … so each run sees different pairs" now sits inside a loop whose variable is called run. I will reword it to "each test run" so the two are not confused. The class header comment describes the second test as comparing pairs against a table. It needs to say that this now happens both for freshly added disks and again after every disk has jumped and the cell has been refreshed, and that the binning is checked directly.

No check is dropped or loosened. Every existing assertion in both tests keeps its condition and expected value; only the pair-comparison messages gain the pass prefix. No new imports are needed. The helper uses SubCell, ParticleIterator and Particle, which the file already uses, and the assertTrue and assertEquals overloads from the static JUnit import.

@@ -2,7 +2,9 @@
  * Checks the system cell's geometry: wrapping positions into a periodic box, binning particles
  * into sub-cells, overlap search and nearest-image distances, with a rigid box for contrast. The
  * second test enumerates close pairs twice, once through iteratePair and once per particle through
- * the pair collection, and compares both with a brute-force distance table.
+ * the pair collection, and compares both with a brute-force distance table, first for freshly added
+ * disks and again after every disk has jumped and the cell has been refreshed. Both tests also check
+ * directly that each particle sits in the sub-cell its position calls for.
  */
 package ccs.phys.mdfw;
 
@@ -37,6 +39,40 @@
         return n[0];
     }
 
+    /**
+     * Checks that every particle sits at its own index, inside the box when periodic, and in the
+     * sub-cell its position calls for (column plus div times row, as in boundariesAndBinning), and
+     * that the sub-cells together hold each particle exactly once.
+     */
+    static void checkBinning(SystemCell cell, boolean periodic, int div) {
+        final Particle[] ps = cell.getParticles();
+        double l = cell.getSize().v(0);
+        for (int i = 0; i < ps.length; i++) {
+            assertEquals(i, ps[i].getParticleIndex());
+            double x = ps[i].getPos().v(0), y = ps[i].getPos().v(1);
+            if (periodic) {
+                assertTrue(i + ": " + x, x >= 0 && x < l);
+                assertTrue(i + ": " + y, y >= 0 && y < l);
+            }
+            int col = (int) (x / (l / div)), row = (int) (y / (l / div));
+            assertEquals(i + "", col + div * row, ps[i].getSubIndex());
+        }
+        final SubCell[] subs = cell.getSubCells();
+        final int[] held = new int[ps.length];
+        for (int k = 0; k < subs.length; k++) {
+            final int index = k;
+            subs[k].execIteration(new ParticleIterator() {
+                public void iterate(Particle p) {
+                    assertEquals(index, p.getSubIndex());
+                    held[p.getParticleIndex()]++;
+                }
+            });
+        }
+        for (int i = 0; i < ps.length; i++) {
+            assertEquals(i + "", 1, held[i]);
+        }
+    }
+
     /** periodic: wrapped on adding, overlap and distance through the boundary; rigid: not. */
     @Test
     public void boundariesAndBinning() {
@@ -50,6 +86,7 @@
         assertEquals(5.9, p.getPos().v(1), 1e-12);
         // (0.2, 5.9) lies in column 0, row 2, so sub-cell 0 + 3*2 = 6.
         assertSame(cell.getSubCells()[6], cell.getSubCells()[p.getSubIndex()]);
+        checkBinning(cell, true, 3);
         // Through the boundary (5.8, 0.3) is 0.4 away in each axis, sqrt(0.32) about 0.57, so it
         // overlaps p.
         assertSame(p, cell.overlap(disk(5.8, 0.3)));
@@ -69,28 +106,54 @@
         assertEquals(0, count(cell.getSubCells()[4]));
         assertEquals(1, count(cell.getSubCells()[3]));
         assertEquals(1, count(cell.getSubCells()[6]));
+        checkBinning(cell, true, 3);
 
         SystemCell rigid = RigidCell2D.getRigidCell(6, 3);
         rigid.addParticle(disk(0.2, 5.9));
+        checkBinning(rigid, false, 3);
         // Without wrapping the same two positions lie almost a box apart, so no overlap.
         assertNull(rigid.overlap(disk(5.8, 0.3)));
     }
 
-    /** each pair closer than the sub-cell width is visited once, at its nearest image. */
+    /**
+     * each pair closer than the sub-cell width is visited once, at its nearest image, both after
+     * adding and after moving every disk and refreshing.
+     */
     @Test
     public void pairsOnceAtTheirImage() {
         // A periodic 4-wide cell with 2 sub-cells per side and a rigid 6-wide cell with 3; both
         // give a sub-cell width of 2.
         SystemCell[] cells = { SystemCell2D.getSystemCell(4, 2), RigidCell2D.getRigidCell(6, 3) };
-        for (int c = 0; c < cells.length; c++) {
+        for (int run = 0; run < 2 * cells.length; run++) {
+            // The first pass over the cells fills them, the second moves every disk and re-bins.
+            final int c = run % cells.length;
             final SystemCell cell = cells[c];
             final boolean periodic = c == 0;
-            final double width = cell.getSize().v(0) / (c == 0 ? 2 : 3);
-            // 30 random disks with no overlap check, so each run sees different pairs.
-            for (int i = 0; i < 30; i++) {
-                double l = cell.getSize().v(0);
-                cell.addParticle(disk(Math.random() * l, Math.random() * l));
+            final int div = c == 0 ? 2 : 3;
+            final double l = cell.getSize().v(0);
+            final double width = l / div;
+            if (run < cells.length) {
+                // 30 random disks with no overlap check, so each test run sees different pairs.
+                for (int i = 0; i < 30; i++) {
+                    cell.addParticle(disk(Math.random() * l, Math.random() * l));
+                }
+            } else {
+                // Each disk jumps: in the periodic cell by up to half a box along each axis, so
+                // many leave through a wall and must come back wrapped; in the rigid cell to a
+                // fresh spot inside the box, which it cannot leave.
+                Particle[] moved = cell.getParticles();
+                for (int i = 0; i < moved.length; i++) {
+                    for (int k = 0; k < 2; k++) {
+                        double x = periodic ? moved[i].getPos().v(k) + (Math.random() - 0.5) * l
+                                : Math.random() * l;
+                        moved[i].getPos().v(k, x);
+                    }
+                }
+                cell.refreshParticles();
             }
+            // Particles must sit in the sub-cells their positions call for, or the pair search
+            // below would miss neighbours.
+            checkBinning(cell, periodic, div);
             final Particle[] ps = cell.getParticles();
             final int[][] seen = new int[ps.length][ps.length];
             cell.iteratePair(new PairParticleIterator() {
@@ -121,8 +184,9 @@
                     // Expected: 1 for each distinct pair closer than the width, 0 otherwise, the
                     // diagonal included.
                     int expected = i != j && d < width ? 1 : 0;
-                    assertEquals(i + "," + j, expected, seen[i][j]);
-                    assertEquals(i + "," + j, expected, partners[j]);
+                    String where = (run < cells.length ? "added " : "moved ") + i + "," + j;
+                    assertEquals(where, expected, seen[i][j]);
+                    assertEquals(where, expected, partners[j]);
                 }
             }
         }
